The Conversation tests cannot tell apart the rules behind the values derived from messages. In the JSON fixture, m3 is at once the first in the list, the newest and the only message still to be sent, so picking the wrong message for the wrong reason still passes. Only one message is checked for the copied chat id, and nothing shows that two conversations can ever be equal. We want the tests to fail when any of these rules breaks, whatever order the messages are listed in, with every existing check kept.

The round trip test builds one list, m3 then m1 then m2, with times 30, 10 and 20. The comment above it says the order is deliberate, and it does catch code that takes the final element as the newest. It does not catch the opposite mistake, because m3 sits at index 0.

The deeper problem is that m3 plays several parts. It is first in the list, it has the highest time, and it is the only message in READY_TO_BE_SENT. The title check expects "text m3" and the pending check expects "m3", so both are satisfied by any rule that lands on that message. A title taken from the first element, from the newest message or from the unsent message gives the same string here. A pending id that merely returned the newest message's id would pass too.

To separate the rules, each part needs its own message. I want m1 at time 10 as the only unread one, m2 at time 20 as the only one ready to be sent, and m3 at time 30 as the newest, synced and read. The expected answers are then one unread, a last update of 30, last message "m3", title "text m3" and pending "m2". No single message satisfies two rules by accident.

List position has to vary as well, so I read those same three messages in three orders: m3, m2, m1, then m2, m1, m3, then m1, m3, m2. Every message appears once in every position. Take a title read from index 0: the present fixture gives "text m3" and passes, while the second order gives "text m2" and the third "text m1", and both fail. Take a pending id copied from the newest message: the present fixture gives "m3" and passes, while every new order gives "m3" where "m2" is expected.

All six permutations would also work, but three rotations already put each message first, in the middle and at the end, and they can be written out where a reader sees them. Since the assertions sit in a loop, each carries a label with the index of the order, otherwise a failure would not say which arrangement broke.

The expectation for m2 rests on the existing comment, which says m3 is the pending one because it is not yet synced. That reason says nothing about being newest, so an older unsent message beside a newer synced one should be reported just the same. This is also a natural situation in a chat: an answer can arrive while something written earlier still waits to go out. If this case fails, I would treat it as a finding about the production class and not relax the test.

The reverse case belongs here too. When every message is synced, there should be no pending id at all. The file already expects null for a freshly made conversation, but that would hold even if the state of messages were ignored, provided the new conversation starts without any, as it probably does. Two synced messages with a null expectation make the state itself the thing under test.

The chat id check looks only at index 1. An implementation that sets the id on some messages and misses the first or last would get through. I want to go over all of them, and because a loop over an empty list proves nothing, I check first that three messages came back. The old check on index 1 is contained in that loop, so nothing is lost.

After markAllRead the test only confirms that the unread count becomes 0. Clearing or replacing the messages would also give 0. The list comparison further down would not notice, since it compares the conversation with its own written form and would find both sides equally empty. Asking again for the last message and the pending id, both still "m3" in that fixture, closes this gap cheaply.

Equality has a similar hole. The existing test asserts only that a longer and a shorter conversation differ, in both directions, and plain object identity would satisfy that. Reading the same two messages twice must give equal conversations, which pins the positive side. I also compare m1, m2 with m1, m3, lists of the same length that differ in the second element, since a rule based on length alone passes the present test. Going through JSON gives both sides a parsed state as well, and the round trip test already relies on parsed states and messages comparing equal.

All of these cases need a conversation read from JSON with the same id, status and state. Repeating the four puts in each test would bury the messages, which are the only part that varies, so the building and reading move into one helper that takes the messages. The lookup keys and values stay exactly as they are, and the round trip test uses the helper with its m3, m1, m2 list unchanged. I prefer this to assembling the objects through setMessages, because reading JSON is the path the derived value checks already exercise and it is known to copy the id into the messages.

I keep the round trip test's own fixture and expectations instead of swapping in the new messages, so what it guards today stays guarded. The factory test has no part in this and stays as it is. The comment at the top of the file should say that the derived values are checked in whatever order the messages are listed, since that is now a promise the class makes. No new import is needed, as ArrayList, Arrays and JSONObject all remain in use.

@@ -1,8 +1,8 @@
 /*
  * Builds Conversation objects from JSON and from message lists, then checks the values derived
- * from their messages, the round trip back to JSON, equality between conversations, and the
- * factory that makes a new one. The factory test polls because the state is filled in after
- * createConversation returns.
+ * from their messages in whatever order they are listed, the round trip back to JSON, equality
+ * between conversations, and the factory that makes a new one. The factory test polls because the
+ * state is filled in after createConversation returns.
  */
 package com.instabug.chat.cache;
 
@@ -37,28 +37,36 @@
         return new ChatMessage().setId(id).setBody("text " + id).setCreatedAt(createdAt).setMessageState(state).setRead(read);
     }
 
+    /**
+     * Reads "chat-1" from JSON with a fixed status and state, so that only the messages vary.
+     */
+    private static Conversation readConversation(ChatMessage... messages) throws Exception {
+        JSONObject json = new JSONObject()
+                .put(StringLookup.lookup(16081), "chat-1")
+                .put(StringLookup.lookup(16082), ChatMessage.toJsonArray(new ArrayList<>(Arrays.asList(messages))))
+                .put(StringLookup.lookup(16083), "SENT")
+                .put(StringLookup.lookup(16084), "{\"console_log\":\"log\"}");
+        Conversation conversation = new Conversation();
+        conversation.fromJson(json.toString());
+        return conversation;
+    }
+
     @Test
     public void jsonRoundTripAndDerivedValues() throws Exception {
         // Messages are out of time order on purpose: m3 is newest at 30 and the only one still
         // ready to be sent, while m1 and m2 are the unread ones.
-        ArrayList<ChatMessage> messages = new ArrayList<>(Arrays.asList(
+        Conversation conversation = readConversation(
                 message("m3", 30, MessageSyncState.READY_TO_BE_SENT, true),
                 message("m1", 10, MessageSyncState.SYNCED, false),
-                message("m2", 20, MessageSyncState.SYNCED, false)));
-        JSONObject json = new JSONObject()
-                .put(StringLookup.lookup(16081), "chat-1")
-                .put(StringLookup.lookup(16082), ChatMessage.toJsonArray(messages))
-                .put(StringLookup.lookup(16083), "SENT")
-                .put(StringLookup.lookup(16084), "{\"console_log\":\"log\"}");
-
-        Conversation conversation = new Conversation();
-        conversation.fromJson(json.toString());
+                message("m2", 20, MessageSyncState.SYNCED, false));
 
         assertEquals("chat-1", conversation.getId());
         assertEquals(Conversation.ConversationStatus.SENT, conversation.getStatus());
-        // The conversation's id is copied into its messages, checked here on the message at index
-        // 1.
-        assertEquals("chat-1", conversation.getMessages().get(1).getChatId());
+        // The conversation's id is copied into every one of its messages.
+        assertEquals(3, conversation.getMessages().size());
+        for (ChatMessage message : conversation.getMessages()) {
+            assertEquals("chat-1", message.getChatId());
+        }
         assertEquals("log", conversation.getState().getConsoleLog());
         // Two unread (m1, m2); the last message is m3 by its time of 30, m3 is also the pending
         // one since it is not yet synced, and the title is its body.
@@ -69,6 +77,9 @@
         assertEquals("text m3", conversation.getTitle());
         conversation.markAllRead();
         assertEquals(0, conversation.getUnreadCount());
+        // The messages themselves are still there, and m3 is still waiting to be sent.
+        assertEquals("m3", conversation.getLastMessage().getId());
+        assertEquals("m3", conversation.getPendingMessageId());
 
         // The written JSON uses other lookup keys than the read JSON, so it is read back by those;
         // the state is written as a string and parsed again to compare.
@@ -82,6 +93,37 @@
     }
 
     @Test
+    public void derivedValuesDoNotDependOnMessageOrder() throws Exception {
+        // Each message has one part only, so no value can be right by way of another's rule.
+        ChatMessage unread = message("m1", 10, MessageSyncState.SYNCED, false);
+        ChatMessage pending = message("m2", 20, MessageSyncState.READY_TO_BE_SENT, true);
+        ChatMessage newest = message("m3", 30, MessageSyncState.SYNCED, true);
+        // Every message is once first, once in the middle and once at the end.
+        ChatMessage[][] orders = {
+                {newest, pending, unread},
+                {pending, unread, newest},
+                {unread, newest, pending}};
+
+        for (int i = 0; i < orders.length; i++) {
+            Conversation conversation = readConversation(orders[i]);
+            assertEquals("order " + i, 1, conversation.getUnreadCount());
+            assertEquals("order " + i, "m3", conversation.getLastMessage().getId());
+            assertEquals("order " + i, 30, conversation.getLastUpdatedAt());
+            assertEquals("order " + i, "text m3", conversation.getTitle());
+            assertEquals("order " + i, "m2", conversation.getPendingMessageId());
+        }
+    }
+
+    @Test
+    public void nothingIsPendingWhenEveryMessageIsSynced() throws Exception {
+        Conversation conversation = readConversation(
+                message("m2", 20, MessageSyncState.SYNCED, true),
+                message("m1", 10, MessageSyncState.SYNCED, true));
+
+        assertNull(conversation.getPendingMessageId());
+    }
+
+    @Test
     public void aConversationDiffersFromOneHoldingOnlyItsFirstMessages() {
         ChatMessage first = message("m1", 10, MessageSyncState.SYNCED, true);
         Conversation longer = new Conversation("chat-1").setMessages(new ArrayList<>(Arrays.asList(first, message("m2", 20, MessageSyncState.SYNCED, true))));
@@ -91,6 +133,16 @@
         // receiver's.
         assertNotEquals(shorter, longer);
         assertNotEquals(longer, shorter);
+    }
+
+    @Test
+    public void conversationsOfTheSameLengthAreComparedByTheirMessages() throws Exception {
+        ChatMessage first = message("m1", 10, MessageSyncState.SYNCED, true);
+        ChatMessage second = message("m2", 20, MessageSyncState.SYNCED, true);
+        ChatMessage other = message("m3", 20, MessageSyncState.SYNCED, true);
+
+        assertEquals(readConversation(first, second), readConversation(first, second));
+        assertNotEquals(readConversation(first, second), readConversation(first, other));
     }
 
     @Test
